Callers that want to show an ad only when it is ready must first call isLoaded and then show themselves, and each caller repeats that check. The loader contract should offer a way to show only when loaded and say whether anything was shown.

The interface has four separate operations: isLoaded, load, show and release. It also has a few default methods that fill in arguments. A caller that wants to show an ad only when it is ready has to write the check itself: if isLoaded(), call show(context, listener, extra). Otherwise it passes an unloaded loader to show, and the result then depends on what each implementation does. The contract gives no single call that both guards the show and tells the caller whether the ad actually appeared. A fallback path needs that answer, for example to load first.

I plan to add a default method, showIfLoaded(context, listener, extra), that returns a boolean. When isLoaded() is false it returns false and does nothing, and the listener is not called. Otherwise it calls show with the same arguments and returns true. Next to it goes a two-argument form that passes an empty extra, matching the existing show(context, listener) overload. I am not changing show itself to return a boolean, because every implementer, AdSpace and AdUnit among them, would then have to change its override. A default method needs nothing from them, and because it is built from isLoaded and show, every implementation gets the guard for free. I also see no need for a new bridge in AdLoaderDefaults. Those bridges exist for Kotlin default-argument calls to the abstract methods, and the two overloads already cover the short form. The header comment lists what a loader can do, so it needs to mention the new operation.

The check and the show are not atomic. If a loader's state changes between them, show still runs, and the outcome is then exactly what the caller would get from checking by hand. Existing callers of show, load and the bridges do not change.

For example, on a loader whose isLoaded() returns false, showIfLoaded(ctx, listener, "x") returns false and show is never called. Today the same caller would have to check this itself or call show blindly. On a loaded one, showIfLoaded(ctx, listener) calls show(ctx, listener, "") and returns true. A test should pin down both branches, including that the listener is not touched when nothing is loaded.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract of an ad loader that can load, show, report whether it is loaded and
- * release, with static bridges for callers that leave out trailing arguments. Each bridge reads a
+ * Declares the contract of an ad loader that can load, show, show only once loaded, report
+ * whether it is loaded and release, with static bridges for callers that leave out trailing
+ * arguments. Each bridge reads a
  * bit mask of omitted arguments and fills in defaults before calling the loader's own method. Bit
  * 2 means the listener was left out and becomes null, and in show bit 4 means the extra was left
  * out and becomes an empty string. A non-null handler is refused with
@@ -61,4 +62,22 @@
     default void show(Context context, MADAdController.AdLoadResultListener adLoadResultListener) {
         show(context, adLoadResultListener, "");
     }
+
+    /**
+     * Shows the ad only when it is already loaded, so callers need not check isLoaded first.
+     * Returns whether show was called; when the ad is not loaded nothing happens and the listener
+     * is not told.
+     */
+    default boolean showIfLoaded(Context context, MADAdController.AdLoadResultListener adLoadResultListener, String extra) {
+        if (!isLoaded()) {
+            return false;
+        }
+        show(context, adLoadResultListener, extra);
+        return true;
+    }
+
+    /** A showIfLoaded with an empty extra, as Kotlin callers write it. */
+    default boolean showIfLoaded(Context context, MADAdController.AdLoadResultListener adLoadResultListener) {
+        return showIfLoaded(context, adLoadResultListener, "");
+    }
 }
